Decoding an app configuration only checks that values have the right JSON type. A URL setting such as `apiBaseUrl` or `pepperWebsocketUrl` can hold any string at all, so a typo or a half-written address loads cleanly and only shows up later, when something tries to use it. Callers should be able to ask a loaded configuration which of its URL settings are unusable, and learn the JSON key, the offending value and the reason for each. Settings that are absent are not faults. Decoding and encoding must behave exactly as they do today, including for configurations with bad URLs.

The decoding entry point, `fromJSONString`, hands the text to Moshi and returns whatever comes back. Its documentation names two ways to fail: malformed JSON gives an `IOException`, and a value of the wrong type gives `JsonDataException`. Both are about JSON, not about meaning. A URL setting is just a string to Moshi, so every string passes, and nothing in the record says afterwards whether that string can serve as an address.

That matters more for a configuration than for most records, because the values are probably read far from the place where they are loaded. If the base address of the API is wrong, the first sign is likely a failed request in some unrelated part of the app, and the person looking at it has to work back to the configuration. The best moment to find the fault is right after loading, when the key and the value are both at hand.

Take `{"apiBaseUrl": "/v1"}`. At present it decodes without complaint into an instance whose `apiBaseUrl` is `/v1`, and that is all a caller learns. With the new check, decoding gives the same instance, and `findUrlProblems()` on it returns one entry with key `apiBaseUrl`, value `/v1` and reason `no scheme`. The caller can then fall back, warn or refuse.

A second example is `{"pepperWebsocketUrl": "wss:/live"}`, where one slash has gone missing. Today it loads just as quietly. Under the new lines the `wss` scheme is accepted for that key, but the parsed URI has no authority, so the entry carries the reason `no host`. The same string under `shoppingUrl` would be stopped one step earlier with `unexpected scheme wss`, because only the websocket setting may use the socket schemes.

The obvious alternative is to reject bad URLs inside `fromJSONString`. I do not want that. A configuration with one broken shopping link would stop loading altogether, where today it loads and the rest of it works. It would also add a new failure to a method whose exceptions are documented. The header comment describes a tolerant parse, where an absent key leaves a null instead of failing, and a separate question that the caller chooses to ask fits that attitude better.

A custom Moshi adapter for URL strings is another route, and I turn it down for a firmer reason. The enclosing app configuration record holds this one as its nullable `config` property, and it probably decodes it with a Moshi instance of its own. If these properties needed a specially registered adapter, any such instance without it would fail. A plain method on the decoded object works however the object came to be, including when it is built by hand.

Which settings to check is a judgement. I take the seven whose names end in `Url`: `apiBaseUrl`, `moveUrl`, `pepperContentUrl`, `pepperWebsocketUrl`, `shoppingUrl`, `supportChatUrl` and `supportUrl`. Settings such as a privacy policy or a logo may well hold addresses too, but their names do not promise it, and reporting a fault in something that was never meant to be a URL would make the whole answer less trustworthy. Adding another later is one more call in the same method.

For the parsing I use `java.net.URI`, since it only looks at the syntax and never touches the network. `URL` would be awkward, because its constructor needs a protocol handler and would probably refuse `wss` on many platforms. A string that `URI` cannot parse, for instance one with a space in it, raises `URISyntaxException`. I catch that in the helper and turn its reason into text beginning with `malformed:`, so a bad value never makes the check itself throw.

The order of the remaining tests decides what the reader is told. A missing scheme comes first, then a scheme outside the allowed set, then a missing authority. Scheme comparison ignores case, as schemes are case-insensitive, so `HTTPS` is fine. I look at the raw authority and not at the host, because `URI` leaves the host null for names with an underscore, and those do exist in internal setups. That makes the test slightly loose, which I prefer to false alarms.

Restricting the ordinary settings to `http` and `https` rests on an assumption. It is plainly right for the API base, but a support, shopping or move link could conceivably be a link into another app. Since the result is only a report, such a value is not blocked, but it would be listed, so it still has to be checked whether any real configuration uses one. For the websocket setting I accept `http` and `https` alongside `ws` and `wss`, because some clients take a web address there and upgrade the connection themselves.

Null and the empty string need different treatment. Null means the key was absent or explicitly null, which the record treats as normal, so it is skipped. An empty string is a value somebody supplied, and it is no more usable than `/v1`; it parses as a URI without a scheme and is therefore reported as `no scheme`. A configuration with no URL settings gives an empty list, as does one where all of them are sound.

The result is a small data class, `UrlProblem`, with the key, the value and the reason, instead of a ready-made sentence. The caller can then act on the key, for example by treating a fault in `apiBaseUrl` as fatal and one in `shoppingUrl` as a cue to hide a button. Entries come in the fixed order in which the method inspects the settings. The checks live in a method and private companion members, so nothing new becomes part of the encoded JSON, and the fixed `serialVersionUID` stays at 123, so previously serialized instances remain readable.

Tests should pin down the two examples above with their exact reasons, the empty string, a value containing a space, and an uppercase scheme that passes. One test should show that `wss` is accepted for the websocket key and refused for another key, and one that two faults are both returned in order. It is also worth asserting that `fromJSONString` still returns an instance for text with a bad URL, and that an instance built with no arguments yields an empty list. The header comment and the documentation of `fromJSONString` should say that decoding does not judge URLs, so that nobody takes a successful load as proof that the addresses are good.

@@ -4,7 +4,9 @@
  * absent from the input leaves its property null rather than failing the parse. Values declared as
  * Any? come back in Moshi's generic form, such as maps, lists, strings, doubles and booleans. The
  * two conversion methods share no state: each builds its own Moshi instance, so no adapter cache
- * carries over between calls.
+ * carries over between calls. Decoding checks JSON types only and accepts any string as a URL;
+ * whether the URL settings are usable is a separate question, answered on request by
+ * findUrlProblems, which never alters the record or stops it from loading.
  */
 package com.pelnono.peppersdk.models
 
@@ -14,6 +16,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Java serialization of an instance also writes every nested object it holds, so writeObject fails
@@ -109,9 +113,20 @@
          * back with InvalidClassException.
          */
         private const val serialVersionUID: Long = 123
+
+        /** Schemes accepted for ordinary URL settings. */
+        private val webSchemes = setOf("http", "https")
+
+        /**
+         * Schemes accepted for the websocket setting. Web schemes are included because some
+         * clients take a web address and upgrade the connection themselves.
+         */
+        private val socketSchemes = webSchemes + setOf("ws", "wss")
+
         /**
          * Malformed JSON surfaces as an IOException, while a value of the wrong type for a
-         * property raises Moshi's unchecked JsonDataException instead.
+         * property raises Moshi's unchecked JsonDataException instead. An unusable URL raises
+         * nothing, since it is still a string; call [findUrlProblems] on the result to find those.
          */
         @Throws(IOException::class)
         fun fromJSONString(jsonStr: String): PepperAppConfigConfig? {
@@ -121,6 +136,51 @@
             // return type.
             return jsonAdapter.fromJson(jsonStr)
         }
+
+        /**
+         * Says why value cannot be used as an absolute URL with one of the given schemes, or
+         * returns null when it can. Only the syntax is examined; nothing is contacted.
+         */
+        private fun urlFault(value: String, schemes: Set<String>): String? {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return "malformed: ${e.reason}"
+            }
+            return when {
+                uri.scheme == null -> "no scheme"
+                schemes.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                    "unexpected scheme ${uri.scheme}"
+                // URI leaves host null for names containing an underscore, so the authority is
+                // tested instead.
+                uri.rawAuthority.isNullOrEmpty() -> "no host"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lists the URL settings that are present but unusable, always in the same order. A null
+     * setting is skipped, while an empty string counts as a problem. The list is empty when every
+     * URL that is set looks sound.
+     */
+    fun findUrlProblems(): List<UrlProblem> {
+        val problems = mutableListOf<UrlProblem>()
+
+        fun inspect(key: String, value: String?, schemes: Set<String>) {
+            if (value == null) return
+            val reason = urlFault(value, schemes) ?: return
+            problems.add(UrlProblem(key, value, reason))
+        }
+
+        inspect("apiBaseUrl", apiBaseUrl, webSchemes)
+        inspect("moveUrl", moveUrl, webSchemes)
+        inspect("pepperContentUrl", pepperContentUrl, webSchemes)
+        inspect("pepperWebsocketUrl", pepperWebsocketUrl, socketSchemes)
+        inspect("shoppingUrl", shoppingUrl, webSchemes)
+        inspect("supportChatUrl", supportChatUrl, webSchemes)
+        inspect("supportUrl", supportUrl, webSchemes)
+        return problems
     }
 
     fun toJSONString(): String {
@@ -130,4 +190,16 @@
         // decoding that output leaves them null again.
         return jsonAdapter.toJson(this)
     }
+
+    /**
+     * One URL setting that cannot be used as it stands: its JSON key, the value found there and a
+     * short reason meant for developers rather than end users.
+     */
+    data class UrlProblem(
+        val key: String,
+        val value: String,
+        val reason: String
+    ) {
+        override fun toString(): String = "$key: $reason ($value)"
+    }
 }
